Tapping save twice quickly on the address screen sends two add or modify requests, which can create the same address twice and call the view's success callback twice. A second submission while one is still pending should be ignored, while retrying after a failure must still work.

Today `addData` and `editData` pass the bean straight to `addressAdd` or `modifyAddress` and subscribe at once. Nothing records that a request is already in flight. A double tap, or a tap while the network is slow, starts two independent subscriptions. For an add, each one probably creates a server record. With a new address bean, two quick `addData` calls give two `addressAdd` requests and two `showContent` calls, so the address is probably stored twice. `showContent` on the activity likely closes the screen or reports success, and the second call then lands on a view in transition.

I'll keep one pending flag in the presenter, shared by both methods, since add and edit are the same form submission and must never overlap. When the flag is set, a new call returns without subscribing. Otherwise it sets the flag before subscribing. Both `onNext` and `onError` clear it. With the same double tap, the first call sends one `addressAdd` and the second is dropped, so `showContent` fires once. After a failed request, `onError` clears the flag, so tapping again sends a fresh request as before. I considered disposing the earlier subscription and starting over. That does not stop a request the server has already received, so it would not prevent the duplicate. Dropping the later call is the behaviour that matches the problem.

The flag is cleared before the `mView` check in `onNext`, so a response that arrives after detach still unblocks the presenter. `onError` clears it before delegating to `super.onError`, so the base handling is unchanged. A stream that completes with no value would leave the flag set. That probably cannot happen, because `handleNewResultCannull` wraps results in `Optional` so that an empty body still yields a value, but this still has to be checked. The activity needs no changes, because both methods keep their signatures.

A test should call `addData` twice before the stubbed `addressAdd` emits and verify a single call to the data manager. It should also mix `addData` and `editData` the same way. A third case fails the first request and checks that a second `addData` then reaches `addressAdd`.

@@ -21,6 +21,8 @@
 public class AddAddressPresenter extends RxPresenter<AddAddressContract.View> implements AddAddressContract.Presenter {
 
     private DataManager mDataManager;
+    // True while an add or modify request is pending; further submissions are ignored until it ends.
+    private boolean mSubmitting;
 
     @Inject
     public AddAddressPresenter(DataManager mDataManager) {
@@ -39,11 +41,15 @@
 
     @Override
     public void addData(AddressRequestBean bean) {
+        if (mSubmitting)
+            return;
+        mSubmitting = true;
         addSubscribe(mDataManager.addressAdd(bean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<NewBaseResponse>handleNewResultCannull()).subscribeWith(new CommonSubscriber<Optional<NewBaseResponse>>(mView) {
                     @Override
                     public void onNext(Optional<NewBaseResponse> newBaseResponseOptional) {
+                        mSubmitting = false;
                         // Add and edit both report success through the same showContent, so this
                         // callback alone does not tell the view which one finished.
                         if (mView != null)
@@ -53,6 +59,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mSubmitting = false;
                         super.onError(e);
 
                     }
@@ -61,11 +68,15 @@
 
     @Override
     public void editData(AddressRequestBean bean) {
+        if (mSubmitting)
+            return;
+        mSubmitting = true;
         addSubscribe(mDataManager.modifyAddress(bean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<NewBaseResponse>handleNewResultCannull()).subscribeWith(new CommonSubscriber<Optional<NewBaseResponse>>(mView) {
                     @Override
                     public void onNext(Optional<NewBaseResponse> newBaseResponseOptional) {
+                        mSubmitting = false;
                         if (mView != null)
                             mView.showContent();
 
@@ -73,6 +84,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mSubmitting = false;
                         super.onError(e);
 
                     }
